When a sendMessage request is laid out over several lines, the test instance id, the participants id and the message type keep the surrounding line breaks and indentation, so they match nothing. They should read as clean tokens, with inner whitespace runs becoming one space. Written requests must stay the same.

The two ids and messageType are plain String fields mapped with @XmlElement and nothing else. JAXB treats such text as xs:string, where whitespace counts, so whatever stands between the tags lands in the field. If an indented request carries a line break and two spaces before 12 and a line break after it, testInstanceId holds all of that rather than "12". A later lookup or comparison on the value then probably fails, and the cause is hard to spot because the text looks right when printed.

These three values are identifiers and a type code, so layout whitespace has no meaning in them. I put the standard CollapsedStringAdapter on each field. Trimming in the getters is the obvious alternative, but it would also alter values that Java code sets itself, and it would leave the raw text in the object. The adapter acts only while XML is being read: its marshal direction returns the string untouched, so element names, order and written content stay as they are.

With the adapter, the indented id above reads as "12", and an id sent as "12" is still "12". ADT^A01^ADT_A01 has no whitespace and comes back unchanged, which matters because existing callers round-trip exactly that value. A run of spaces inside a value shrinks to one, an element holding only blanks gives an empty string, and a missing element still leaves the field null. The comment saying the ids are passed on without conversion stops being true for whitespace, so it has to be reworded.

A test should unmarshal a request with line breaks and tabs around all three values and expect the clean tokens, then marshal an object whose id has padding and expect the padding to survive. It still has to be checked that the deployed web service stack binds requests through this class, since a stack that binds each parameter on its own may pass over field adapters.

@@ -7,6 +7,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import net.telnodor.gazelle.simulator.common.model.ConfigurationForWS;
 import net.telnodor.gazelle.simulator.common.model.ContextualInformationInstance;
@@ -23,17 +25,24 @@
 	"listContextualInformationInstanceInput", "listContextualInformationInstanceOutput" })
 public class SendMessage {
 
-	// The ids are strings, not numbers, and are passed on without conversion.
+	// The ids are strings, not numbers. When a request is read, whitespace around them is dropped
+	// and runs of whitespace inside them become one space, so that an indented request gives the
+	// same ids as a compact one. Nothing else is converted, and values are written as they were set.
 	@XmlElement(name = "testInstanceId", namespace = "")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String testInstanceId;
 
 	@XmlElement(name = "testInstanceParticipantsId", namespace = "")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String testInstanceParticipantsId;
 
 	@XmlElement(name = "transaction", namespace = "")
 	private Transaction transaction;
 
+	// A type code such as ADT^A01^ADT_A01; whitespace is handled as for the ids, because the layout
+	// of the request is not part of the code.
 	@XmlElement(name = "messageType", namespace = "")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String messageType;
 
 	// Configuration of the responder, written as a nested element using the mapping of
